The room assets screen works out the same paging and layout facts in several places. The 64/81 px offset of the first row card, the page count and the choice of rows for the current page are each written out separately in `init` and again in `extractContent`. Page turning is coded once for the arrow buttons and once for scrolling. The end of a background read is handled twice, once for success and once for failure. These copies can drift apart, and a comment already warns that they must match. Each rule should live in one place, with no visible change in behaviour.

Today `init` and `extractContent` each rebuild the same picture of the current page. `init` stores `height < 220 ? 64 : 81` in a local `section`, and then repeats that expression as the top edge passed to `scrollRows`. `extractContent` writes it a third time as the y base of each card. The page count `Math.max(1, (filtered.size() + count() - 1) / count())` appears once in `init` and again inline in the centred "page / pages" label. Both methods loop `i` from 0 to `count()`, compute `page * count() + i`, and break once the index passes the end of `filtered`. The comment over the card drawing says the offsets must match those used in init, which shows the duplication is already a known hazard.

The cause is that these values were never given a name. They depend only on `height`, `page` and the filtered list, so they can be derived from screen state at any time. I add three small private helpers. `section()` returns the card offset, `pages(List<Row>)` holds the ceiling division together with its explanatory comment, and `pageRows(List<Row>)` returns the slice of the filtered list for the current page. Both loops then go over that slice, and `shown.get(i)` replaces the index arithmetic. The slice clamps both ends to `filtered.size()`, so a page past the end gives an empty list, just as the old loop broke on its first pass. `page` is never negative, because it starts at 0, `init` clamps it from above, and every decrement is guarded.

I considered storing the offset and page count in fields set by `init`. `extractContent` would then depend on `init` having run since the last layout change, and that is exactly the coupling I am trying to remove. Short methods that recompute from `height` avoid this and cost nothing.

Page turning comes next. The arrow buttons run `page--` and `page++` without a check, and they rely on `.active` to block out-of-range clicks. The scroll callbacks passed to `scrollRows` repeat the bounds test by hand. A single `turn(delta, pages)` moves the page only when the target falls in `[0, pages)` and then rebuilds. Both arrows and both scroll directions call it. The `.active` conditions stay exactly as they are, so the buttons enable and disable as before, and the guard inside `turn` never refuses an arrow press that the old code allowed. `pages` in `init` is assigned once, so the lambdas can capture it. A local variable named `pages` next to a method named `pages` is legal in Java, because the two live in separate namespaces.

The third copy is at the end of `read`. The success path and the `catch` each post a client-thread task that sets `loading = false` and `fetched = true`, sets `status`, and rebuilds if `minecraft.gui.screen() == this`. Only the success path also assigns `rows` and `roomName`. I move this into `finish(String message, Runnable apply)`. It runs `apply`, then sets the status and both flags, then rebuilds under the same screen check. Success passes a runnable that copies `nextRows` and sets `roomName`, and failure passes an empty one. The `finalMessage` copy existed only so the lambda could capture a final variable. Passing `message` as an argument removes the need for it, which lets its line go. `nextRows` and `room` are each assigned once, so the success runnable can still capture them.

One small difference is that the failure text `"读取失败：" + Errors.describe(error)` is now built on the virtual thread rather than inside the client-thread task. `Errors.describe` most likely only formats the exception it is given, and that exception was caught on this same thread, so this should be harmless. I still want to confirm that it touches no client state. The order of assignments inside the task changes slightly, but all of them happen in one task before any rebuild, so nothing can observe the difference.

As a worked example, take a height of 359. `count()` is then (359 − 183) / 44 = 4, and `section()` is 81. Suppose the mods tab has 9 rows and `page` is 2. The old loop tries indices 8, 9, ... and draws only index 8 before breaking. `pageRows` takes `from = min(8, 9) = 8` and `to = min(12, 9) = 9`, which is one row drawn at y = 81. `pages` gives (9 + 3) / 4 = 3, so the label still reads "3 / 3". With an empty tab, `pages` gives `max(1, 3 / 4) = 1`, `pageRows` returns nothing, and the label reads "1 / 1".

On a short screen with a height of 210, `section()` is 64. That offset is used for the widget titles, the scroll area and, in principle, the cards. Because 210 is not below 200, the cards themselves are still drawn, since the unchanged `height >= 200` check passes. Two nearby literals stay as they are on purpose: the empty-list message sits at `height < 220 ? 64 : 85` and the tabs at `39 : 51`. Those are separate layout choices, not copies of the card offset, and folding them into `section()` would move them.

The comment that demanded matching offsets becomes a plain note that the cards take their y from `section()`, as `init` does. The ceiling-division comment moves with the formula into `pages`, and the read comment about the client thread moves onto `finish`.

A test should cover the last partial page, where 9 rows at 4 per page leave one row on page 3. It should cover an empty tab and a page index left too high after a refresh shrinks the list. It should also check that scrolling past either end leaves `page` unchanged and that a failed read still clears `loading`.

@@ -34,6 +34,26 @@
      */
     private int count() { return Math.max(1, (height - 183) / 44); }
     private List<Row> visible() { return rows.stream().filter(row -> row.kind() == tab).toList(); }
+    /**
+     * The first row card sits at 64 px on short screens and 81 px otherwise. init, the scroll area
+     * and the card drawing all share this offset.
+     */
+    private int section() { return height < 220 ? 64 : 81; }
+    /**
+     * This is ceiling division: 9 rows at 4 per page gives 3 pages. An empty list still counts as
+     * 1 page.
+     */
+    private int pages(List<Row> filtered) { return Math.max(1, (filtered.size() + count() - 1) / count()); }
+    /** The rows of the current page, which may be fewer than count() on the last page. */
+    private List<Row> pageRows(List<Row> filtered) {
+        int from = Math.min(page * count(), filtered.size());
+        return filtered.subList(from, Math.min(from + count(), filtered.size()));
+    }
+    /** Moves by delta pages only when the target page exists, then rebuilds. */
+    private void turn(int delta, int pages) {
+        int next = page + delta;
+        if (next >= 0 && next < pages) { page = next; rebuildWidgets(); }
+    }
     private Button action(String label, int x, int y, int w, Runnable task) {
         return addRenderableWidget(MclinkButton.create(Component.literal(label), b -> task.run())
             .bounds(x, y, w, 22).build());
@@ -48,29 +68,26 @@
                 i == 2 ? w - 2 * (tabWidth + gap) : tabWidth, () -> { tab = n; page = 0; rebuildWidgets(); });
             if (this.tab == i) ((MclinkButton) button).primary();
         }
-        int section = height < 220 ? 64 : 81;
-        // This is ceiling division: 9 rows at 4 per page gives 3 pages. An empty list still counts
-        // as 1 page.
-        var filtered = visible(); int pages = Math.max(1, (filtered.size() + count() - 1) / count());
+        var filtered = visible(); int pages = pages(filtered);
         // The page is clamped because a refresh or tab change can shrink the list below the
         // current page.
         page = Math.min(page, pages - 1);
-        for (int i = 0; i < count(); i++) {
-            int index = page * count() + i; if (index >= filtered.size()) break;
-            Row row = filtered.get(index); int y = section + i * 44;
+        var shown = pageRows(filtered);
+        for (int i = 0; i < shown.size(); i++) {
+            Row row = shown.get(i); int y = section() + i * 44;
             StringWidget title = addRenderableWidget(new StringWidget(x + 8, y + 4, w - 16, 14,
                 Component.literal(UiText.fit(font, row.title(), w - 16)), font));
             title.setTooltip(Tooltip.create(Component.literal(row.tooltip())));
         }
         int controls = height - 89;
-        action("‹", x, controls, 28, () -> { page--; rebuildWidgets(); }).active = page > 0;
-        action("›", x + w - 28, controls, 28, () -> { page++; rebuildWidgets(); }).active = page + 1 < pages;
+        action("‹", x, controls, 28, () -> turn(-1, pages)).active = page > 0;
+        action("›", x + w - 28, controls, 28, () -> turn(1, pages)).active = page + 1 < pages;
         action(loading ? "读取中…" : "刷新清单", x, height - 61, (w - 8) / 2, this::read).active = !loading;
         action("资源与备份", x + (w + 8) / 2, height - 61, (w - 8) / 2, () -> minecraft.setScreenAndShow(new AssetManagerScreen(this)));
         action("返回房间", x, height - 32, w, this::onClose);
         // Scrolling uses the same top edge as the row cards and the same page bounds as the arrow
         // buttons.
-        scrollRows(height < 220 ? 64 : 81, height - 94, () -> { if (page > 0) { page--; rebuildWidgets(); }}, () -> { if (page + 1 < pages) { page++; rebuildWidgets(); }});
+        scrollRows(section(), height - 94, () -> turn(-1, pages), () -> turn(1, pages));
         // fetched is set even when a read fails, so a failed read is not retried on every rebuild.
         if (!fetched && !loading) read();
     }
@@ -166,31 +183,32 @@
                     message = "部分文件仍在上传；可刷新查看进度";
                 else if (!reportFresh) message += " · 房主启用状态未上报或已过期";
                 if (reported.truncated()) message += " · 上报内容过大，部分启用状态省略";
-                final String finalMessage = message;
-                // Results are applied on the client thread. Widgets are rebuilt only if this
-                // screen is still shown.
-                minecraft.execute(() -> { rows = List.copyOf(nextRows); roomName = room.name();
-                    status = finalMessage; loading = false; fetched = true;
-                    if (minecraft.gui.screen() == this) rebuildWidgets(); });
-            } catch (Exception error) { minecraft.execute(() -> { loading = false; fetched = true;
-                status = "读取失败：" + Errors.describe(error);
-                if (minecraft.gui.screen() == this) rebuildWidgets(); }); }
+                finish(message, () -> { rows = List.copyOf(nextRows); roomName = room.name(); });
+            } catch (Exception error) { finish("读取失败：" + Errors.describe(error), () -> {}); }
         });
+    }
+    /**
+     * Results are applied on the client thread, for a successful read and a failed one alike.
+     * Widgets are rebuilt only if this screen is still shown.
+     */
+    private void finish(String message, Runnable apply) {
+        minecraft.execute(() -> { apply.run(); status = message; loading = false; fetched = true;
+            if (minecraft.gui.screen() == this) rebuildWidgets(); });
     }
     @Override public void extractContent(GuiGraphicsExtractor g, int mx, int my, float p) {
         super.extractContent(g, mx, my, p); int w = content(), x = (width - w) / 2;
         g.text(font, "MCLINK / 房间模组与资源", x + 24, 12, UiTheme.TEXT, true);
         if (height >= 220) g.text(font, UiText.fit(font, roomName, w), x, 36, UiTheme.MUTED, false);
         var filtered = visible();
-        // Below 200 px height the cards are skipped. Their y offsets must match the section
-        // offsets used in init.
-        if (height >= 200) for (int i = 0; i < count(); i++) { int index = page * count() + i; if (index >= filtered.size()) break;
-            int y = (height < 220 ? 64 : 81) + i * 44;
+        // Below 200 px height the cards are skipped. Their y offsets come from section(), as in
+        // init.
+        var shown = pageRows(filtered);
+        if (height >= 200) for (int i = 0; i < shown.size(); i++) {
+            int y = section() + i * 44;
             UiTheme.card(g, x, y, w, 40, UiTheme.PANEL, UiTheme.LINE);
-            g.text(font, UiText.fit(font, filtered.get(index).info(), w - 16), x + 8, y + 25, UiTheme.MUTED, false); }
+            g.text(font, UiText.fit(font, shown.get(i).info(), w - 16), x + 8, y + 25, UiTheme.MUTED, false); }
         if (filtered.isEmpty() && !loading) g.text(font, tab == 0 ? "没有可显示的模组" : "房主没有分享此类视觉包", x + 8, height < 220 ? 64 : 85, UiTheme.MUTED, false);
-        g.centeredText(font, (page + 1) + " / " + Math.max(1, (filtered.size() + count() - 1) / count()),
-            width / 2, height - 82, UiTheme.MUTED);
+        g.centeredText(font, (page + 1) + " / " + pages(filtered), width / 2, height - 82, UiTheme.MUTED);
         g.text(font, UiText.fit(font, status, w), x, height - 46, UiTheme.WARN, false);
     }
     @Override public void onClose() { minecraft.setScreenAndShow(parent); }
